This record holds eleven information sources, each with a No_Interection and a Satisfaction_Level answer, plus free-text names for the NGO and Other sources. Nothing on it says how many sources were actually answered, or whether an NGO or Other answer was given without a name. Callers have to test each field themselves and remember that some start null and others start as "". The record should answer both questions directly, treating null, empty and blank text alike as unanswered. It must not change the stored columns or the existing getters and setters.

The class is a Room entity whose job is to carry one farmer's answers about eleven information sources. Every answer is a plain String, and the field initializers are inconsistent on purpose or by accident. Fellow_Farmers_No_Interection, SHG_No_Interection and Electronic_Media_No_Interection start null. So do Master_Farmer_Satisfaction_Level, Got_Formal_Training_From_RySS_Satisfaction_Level and New_Papers_Satisfaction_Level. Most of the other answer fields start as "". NGO_Name and Other_Name start null. The getters and setters only pass values through, and the header comment says as much.

The gap is that the record has no way to describe itself as a survey answer. Any screen or sync step that wants to know whether the farmer said anything about a source has to read two fields. It then has to guard against null on some of them and against "" on others, and it has to know which is which. The field comments already warn about this: the one on getFellow_Farmers_No_Interection advises calling equals on a literal. The comment on NGO_Name states plainly that nothing in the class requires the name when the NGO pair holds values. That describes a real hole. A record can carry an NGO interaction count and satisfaction level without saying which NGO it was, and the same holds for Other.

The feature I want is a small set of read-only questions on the record itself. The first is how many of the eleven sources have any answer, and whether there is at least one. The second is whether the NGO or the Other source is answered but unnamed. The third combines the two name checks. These rest entirely on this class's own fields, and no sibling entity would share them, because the pairing of sources and the two named sources belong to this survey section.

At the bottom of it all sits one rule about what "answered" means. Both null and "" occur as starting values, so both must count as unanswered. I also want text made only of spaces to count as unanswered. A form field that someone tapped into and left blank should not make a source look answered. A private static helper applies that rule: value != null && value.trim().length() > 0. I use length() > 0 rather than isEmpty() only to stay on the most basic String calls; either works. A second private helper treats a source as answered when either half of its pair is answered. A farmer may give a count without a level, or the reverse, and either one means the source came up.

To count sources I need the eleven pairs in one place. A private method builds a String[][] in declaration order: Fellow_Farmers, Master_Farmer, RySS_Staff, SHG, Got_Formal_Training_From_RySS, Went_For_Exposure_Visits, NGO, Electronic_Media, New_Papers, Booklets_Given_By_RySS and Other. The No_Interection value comes first in each inner array. The counting method walks this array. I considered writing eleven separate if statements in the counter. The array keeps the list of sources readable in one block, though, and if a twelfth source is ever added, only one line has to change.

Naming needs care because this is a Room entity. Room maps public fields and pairs them with getters and setters that follow the field names. A method that looks like a getter for a nonexistent property is at best noise, and it invites confusion with the real accessors. So I avoid the get and is prefixes for the new public methods: countAnsweredSources, hasAnySourceAnswered, needsNgoName, needsOtherName and hasMissingSourceName. None of them matches a field. The helpers are private and static, or private and return arrays, so Room has nothing to map there either. No field is added, so the table's columns, the generated insert binding and the cursor reads stay exactly as they are.

For a fresh object built with the no-argument constructor, as the fragment does, every answer field is either null or "". Under the present lines a caller asking whether anything was answered has to check twenty-two fields, two kinds of empty, and no spaces. Under the new lines countAnsweredSources returns 0, hasAnySourceAnswered returns false, and needsNgoName and needsOtherName both return false. With no NGO answer there is nothing that needs a name.

Take a second example: NGO_No_Interection set to "3", NGO_Satisfaction_Level left at "", NGO_Name still null, and New_Papers_Satisfaction_Level set to "Good". Today nothing on the record points out the missing NGO name. With the change, countAnsweredSources returns 2, from NGO and New_Papers. needsNgoName returns true and hasMissingSourceName returns true. If NGO_Name is then set to "   ", needsNgoName still returns true, because blank text is treated as no name. Setting it to a real name makes it false.

A few edge cases deserve a thought. A null passed to a setter replaces the default, and the existing comments on setElectronic_Media_No_Interection and setOther_Satisfaction_Level describe that. The helper already treats null as unanswered, so no new path opens there. A name given without any answer in its pair is not flagged. needsNgoName only asks whether an answered source lacks its name, not the reverse, which keeps the check narrow and avoids second-guessing a surveyor who types a name first. The methods never modify fields, so calling them before an insert cannot alter what Room writes. The class is Serializable, and it gains only methods, not state, so serialized objects keep their shape.

I also weighed enforcing the name inside the setters, for example refusing an NGO answer until a name is present. That would change what callers get today. A setter that rejected input could break any caller that sets fields one at a time, in whatever order a form fills them. Changing defaults to make every field "" would be tidier, but it would alter the NULL-versus-empty contents of new rows that sync may rely on, and the task asks me not to touch stored data. Read-only questions give the form and any sync check something to call without changing anything that already works.

Several comments become stale or incomplete once this exists, and I want them accurate. The header says the getter and setter pairs only read and write the fields. That is still true, but it should mention the new helpers and say they are read-only. The field comment on NGO_Name says nothing in the class requires it. That remains true in the sense of enforcement, but it should now point to the check that reports the missing name. The same goes for Other_Name. The short Javadoc on getNGO_Name should mention the check, and getOther_Name gains a matching comment. The header's remark that nothing checks counts or levels stays true, because the helpers test only for presence and never interpret the values.

Outside this class nothing has to change. The generated DAO implementation binds and reads only the fields, and the fragment only constructs the object and reads getters. Both keep compiling and behave identically. Later, the fragment can probably use hasMissingSourceName to prompt for a name before saving, but that is separate work.

A test should pin down several cases. A fresh object reports zero answered sources and no missing names. An answer in only the Satisfaction_Level half of a pair still counts that source. Whitespace-only text counts as unanswered in both the answer fields and the name fields. Filling all eleven pairs yields 11. NGO and Other are flagged independently, so a missing Other name with a named NGO makes needsOtherName true, needsNgoName false, and hasMissingSourceName true. Finally, a round trip through the DAO should show the stored columns unchanged, so that nothing about persistence has moved.

@@ -4,7 +4,9 @@
  * Farmer_ID and the user_id and is_sync bookkeeping columns. Every value is a String, so nothing
  * here checks counts or levels. Each field starts as either "" or null depending on its
  * initializer, and Room stores these as empty text or NULL. The getter and setter pairs only read
- * and write the fields.
+ * and write the fields. A few read-only helpers at the end report how many sources hold an answer
+ * and whether the NGO or Other source is answered without a name; they treat null, "" and
+ * whitespace-only text alike as unanswered and never change any field.
  */
 package com.talrora.database.pmds._6_extension_service;
 
@@ -55,8 +57,8 @@
     //1. "Went for Exposure Visits" 	2. "NGO" 			3. "Electronic media" 			4. "New papers" 		5. "Booklets given by RySS" 			6. "other"
     public String Went_For_Exposure_Visits_No_Interection = "", Went_For_Exposure_Visits_Satisfaction_Level = "";
     /**
-     * Starts null, and nothing in the class requires it to be set when the NGO pair below holds
-     * values.
+     * Starts null. Setters and inserts do not require it when the NGO pair below holds values;
+     * needsNgoName reports that case instead of enforcing it.
      */
     public String NGO_Name;
     public String NGO_No_Interection = "", NGO_Satisfaction_Level = "";
@@ -71,7 +73,8 @@
     public String New_Papers_No_Interection = "", New_Papers_Satisfaction_Level;
     public String Booklets_Given_By_RySS_No_Interection = "", Booklets_Given_By_RySS_Satisfaction_Level = "";
     /**
-     * Starts null, like NGO_Name, and is stored independently of the Other pair below.
+     * Starts null, like NGO_Name, and is stored independently of the Other pair below;
+     * needsOtherName reports when that pair is answered but this name is blank.
      */
     public String Other_Name;
     public String Other_No_Interection = "", Other_Satisfaction_Level = "";
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Returns null unless set, since the field has no default.
+     * Returns null unless set, since the field has no default. See needsNgoName for whether an
+     * answered NGO pair still lacks this name.
      */
     public String getNGO_Name() {
         return NGO_Name;
@@ -306,6 +310,10 @@
         Booklets_Given_By_RySS_Satisfaction_Level = booklets_Given_By_RySS_Satisfaction_Level;
     }
 
+    /**
+     * Returns null unless set. See needsOtherName for whether an answered Other pair still lacks
+     * this name.
+     */
     public String getOther_Name() {
         return Other_Name;
     }
@@ -332,4 +340,79 @@
     public void setOther_Satisfaction_Level(String other_Satisfaction_Level) {
         Other_Satisfaction_Level = other_Satisfaction_Level;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Null and "" both count as
+     * unanswered, since the fields start as one or the other.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when either half of a source's No_Interection and Satisfaction_Level pair is answered.
+     */
+    private static boolean isSourceAnswered(String noInterection, String satisfactionLevel) {
+        return isAnswered(noInterection) || isAnswered(satisfactionLevel);
+    }
+
+    /**
+     * The eleven source pairs in declaration order, each with the No_Interection value first.
+     */
+    private String[][] sourcePairs() {
+        return new String[][]{
+                {Fellow_Farmers_No_Interection, Fellow_Farmers_Satisfaction_Level},
+                {Master_Farmer_No_Interection, Master_Farmer_Satisfaction_Level},
+                {RySS_Staff_No_Interection, RySS_Staff_Satisfaction_Level},
+                {SHG_No_Interection, SHG_Satisfaction_Level},
+                {Got_Formal_Training_From_RySS_No_Interection, Got_Formal_Training_From_RySS_Satisfaction_Level},
+                {Went_For_Exposure_Visits_No_Interection, Went_For_Exposure_Visits_Satisfaction_Level},
+                {NGO_No_Interection, NGO_Satisfaction_Level},
+                {Electronic_Media_No_Interection, Electronic_Media_Satisfaction_Level},
+                {New_Papers_No_Interection, New_Papers_Satisfaction_Level},
+                {Booklets_Given_By_RySS_No_Interection, Booklets_Given_By_RySS_Satisfaction_Level},
+                {Other_No_Interection, Other_Satisfaction_Level}
+        };
+    }
+
+    /**
+     * Counts the sources, from 0 to 11, whose No_Interection or Satisfaction_Level is answered.
+     */
+    public int countAnsweredSources() {
+        int count = 0;
+        for (String[] pair : sourcePairs()) {
+            if (isSourceAnswered(pair[0], pair[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the eleven sources holds an answer.
+     */
+    public boolean hasAnySourceAnswered() {
+        return countAnsweredSources() > 0;
+    }
+
+    /**
+     * True when the NGO pair is answered but NGO_Name is null, empty or blank.
+     */
+    public boolean needsNgoName() {
+        return isSourceAnswered(NGO_No_Interection, NGO_Satisfaction_Level) && !isAnswered(NGO_Name);
+    }
+
+    /**
+     * True when the Other pair is answered but Other_Name is null, empty or blank.
+     */
+    public boolean needsOtherName() {
+        return isSourceAnswered(Other_No_Interection, Other_Satisfaction_Level) && !isAnswered(Other_Name);
+    }
+
+    /**
+     * True when either the NGO or the Other source is answered without its name.
+     */
+    public boolean hasMissingSourceName() {
+        return needsNgoName() || needsOtherName();
+    }
 }
